Most of this item model is reached through getters and setters, but four public fields are not: remark, pricetext, companyname and leaguereation. They are read and written only by direct field access. Any code that handles the model through its accessors has to switch styles for exactly these four values. The class should offer the same plain accessor pair for them as for every other field. Direct field access must keep working, because existing screens read companyname and remark that way. Their JSON handling must not change: an expose-only Gson still ignores them when parsing and when writing.

The class is a Gson model for one item record. The comment at the top of the class describes its shape. Every @Expose'd field is private and has a getter and setter pair. The four public fields remark, pricetext, companyname and leaguereation carry no @Expose and no accessors. The comment states the consequence itself: an expose-only Gson ignores them, and they are reached only by direct field access.

That second consequence is the awkward part. The four fields exist to hold local state around the parsed record. Their comments say what that state is: a remark, whether the price has been clicked, the maker's name, and whether this is an alliance part. Nothing about that requires the values to be handled differently from the exposed ones. Yet any caller has to remember that these four, unlike the other nineteen, are read as plain fields. One screen I know of shows this mix well. It fills a request from getCode, getMyprodvendorid, getName and the other getters, then reads lianMengPeiNowModle.companyname and lianMengPeiNowModle.remark as bare fields in the same stretch of code. The model's surface is split in two for no reason the class expresses.

So I want the class to offer one uniform way in. Each of the four fields gets a getRemark/setRemark style pair, named the way the file already names its accessors. The field name follows get or set with only the first letter raised, as in getRetailprice and getMyprodvendorid. That gives getPricetext, getCompanyname and getLeaguereation, not some re-cased variant. The file's convention decides the names, and matching it keeps the whole accessor set predictable.

The code suggests another direction, and I reject it. The fields could become private, with the accessors as the only way in. That would be the tidier end state, but it breaks callers today. The screen that reads companyname and remark as fields would stop compiling. Since I cannot rewrite the rest of the program here, the four fields stay public. Their accessors then read and write the very same field, so the two routes can never disagree. A later cleanup can move callers over and only then narrow the visibility.

I also reject putting @Expose on the four fields so they behave like the rest. That would change the JSON mapping. An expose-only Gson would start filling them from incoming keys and writing them into outgoing JSON, and a server or stored payload may depend on the current shape. The point here is the Java surface only. The serialized form stays exactly as it is. Gson works on fields, not accessors, so new getter and setter methods have no effect on what it reads or writes. For the expose-only instance, the absence of the annotation is what keeps these fields out, and that absence stays.

An example makes the unchanged parsing concrete. Take an incoming object whose keys include "code":"A1" and "remark":"urgent", read by an expose-only Gson. Today code becomes "A1" and remark stays null, because remark is not exposed. With the new accessors the result is the same: getCode returns "A1", and both getRemark() and the field remark give null. Writing the model back out also leaves remark out both before and after, even if it was set to "urgent" by hand first.

The second example is the one that changes. Say a screen sets model.companyname = "X" and later wants to read it back through the model's accessors. Today there is no getCompanyname, so that code cannot compile and must read the field. Afterwards getCompanyname() returns "X". Calling setCompanyname("Y") is then visible as model.companyname == "Y", because both routes touch the same field. The existing direct reads keep returning exactly what they return now.

Two comments need mending, since they describe the accessor layout. The class comment says the four public fields have no accessors and are reached only by direct field access. After the change both halves of that sentence are false, so I rewrite it. It will say the four fields are not exposed, so an expose-only Gson ignores them; that they stay public for direct access; and that they also have plain accessor pairs like the exposed fields. The comment above brandname says these fields stay null after parsing until they are assigned. That stays true, but "assigned" now covers two routes, so I name both, the setters and direct assignment. That keeps the comment from suggesting field writes are the only option.

There are edge cases to weigh. The new getters return the raw field, null included, just as every existing getter does. I do not default a null remark to an empty string or turn pricetext or leaguereation into a boolean. Those fields hold text flags much like isrelate, and the class already leaves interpreting text flags to the caller. Adding that logic only here would make these four accessors behave unlike their neighbours, which defeats the purpose of making them uniform. The setters accept any string, null included, again matching the rest of the class.

One interaction is worth a thought. Some JSON libraries other than Gson discover properties through getters. If the program probably serializes this model elsewhere through such a library, the four values are most likely already included, because they are public fields. A getter with the matching property name maps to the same property, so I do not expect a new key or a duplicate. That is something to check where such serialization might exist, but nothing in this class relies on it.

I place the four pairs after setBrandname, in the same order as the fields are declared. The accessor section then mirrors the field section from code down to leaguereation, and anyone scanning for a getter finds it where the field order suggests. The trailing double blank line before the closing brace goes away, since the new methods now follow directly.

Nothing else in the class moves. The no-argument constructor stays, along with its comment on why Gson needs it. The exposed fields, their types, their accessors and the @Expose annotations are untouched. The prodid Integer and the string ids keep their current behaviour.

A test should pin down three things. First, each new getter reflects a direct field write and each new setter is visible through the field, for all four fields, so the two routes are proven to share storage. Second, an expose-only Gson still leaves all four null when the JSON carries their keys, and still leaves them out of its output when they are set. That guards the unchanged wire format. Third, exposed fields still parse as before, for instance code and prodid from a small sample object, so the new methods visibly have no effect on mapping.

With that in place, callers can treat the whole model through accessors if they choose. The existing field-reading code keeps compiling and behaving the same. The class comment describes the class as it really is.

@@ -1,8 +1,9 @@
 /*
  * Represents one item record for Gson. Its @Expose'd fields hold values read from JSON, all as
  * Strings except the Integer prodid, and each field has a plain accessor pair. The public fields
- * remark, pricetext, companyname and leaguereation have no @Expose and no accessors. As a result,
- * an expose-only Gson ignores them, and they are reached only by direct field access.
+ * remark, pricetext, companyname and leaguereation have no @Expose, so an expose-only Gson ignores
+ * them when parsing and when writing. They stay public for direct field access, and they also have
+ * plain accessor pairs like the exposed fields; both routes read and write the same field.
  */
 package com.synetec.handscanner.mymodel;
 
@@ -75,7 +76,8 @@
     private String defaultwhid;
     /**
      * This is the last exposed field. The public fields that follow lie outside the expose-only
-     * mapping, so they stay null after parsing until they are assigned.
+     * mapping, so they stay null after parsing until they are assigned, either directly or through
+     * their setters.
      */
     @Expose
     private String brandname;
@@ -250,5 +252,36 @@
         this.brandname = brandname;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getPricetext() {
+        return pricetext;
+    }
+
+    public void setPricetext(String pricetext) {
+        this.pricetext = pricetext;
+    }
+
+    public String getCompanyname() {
+        return companyname;
+    }
+
+    public void setCompanyname(String companyname) {
+        this.companyname = companyname;
+    }
+
+    public String getLeaguereation() {
+        return leaguereation;
+    }
+
+    public void setLeaguereation(String leaguereation) {
+        this.leaguereation = leaguereation;
+    }
 
 }
